When an application is read from XML, the code elements of the basic equipment line (CareServiceCode, Productnumber, SupportAndRepairCode) keep any whitespace that surrounds their text, such as indentation and line breaks from pretty-printed documents. A code read that way no longer equals the plain code, so lookups and comparisons fail. Reading should yield the bare codes. The amounts already tolerate such whitespace.

The class binds its fields directly. Each code is a plain String annotated only with @XmlElement, so the unmarshaller copies the element's character content into the field unchanged. A document written by hand or by a pretty-printing tool often wraps text onto its own indented line. A Productnumber element holding a newline, four spaces, 0123456, a newline and two spaces today becomes exactly that string, whitespace included. Any code that matches it against a catalogue or compares it with "0123456" gets a mismatch, and nothing in the class hints at why. The BigDecimal amounts do not have this problem, because the decimal conversion trims surrounding whitespace before parsing. The three String codes are the only affected fields.

I want to fix this in the binding rather than in the accessors. The file's own comment says the getters and setters are plain reads and writes for Java code, and that should stay true: a caller that sets a value gets the same value back. Trimming inside getProductnumber would change what Java callers see for values they set themselves. Trimming inside the setter would not help at all, because with FIELD access the unmarshaller never calls it. The standard way to normalise whitespace on an XML-bound string is @XmlJavaTypeAdapter with CollapsedStringAdapter from javax.xml.bind.annotation.adapters. It applies only while unmarshalling: it trims both ends and folds inner runs of whitespace into single spaces. Its marshal side returns the string as it is, so output written from values set in Java does not change. I annotate careServiceCode, productnumber and supportAndRepairCode, and I add the two imports. The amounts keep their current annotations because they already behave.

There are edge cases to weigh. Inner folding means a code read as "AB  12" becomes "AB 12". For identifiers that is the behaviour I want, since a doubled space inside a code is almost certainly noise. An element containing only whitespace becomes the empty string rather than null. That matches today's handling of an empty element, which also yields an empty string. An absent element still leaves the field null, and a null field is still omitted when marshalling, because nothing about nillability or required changes. The element names and propOrder stay the same, so the XML format others rely on does not change.

The comment above supportAndRepairCode says it is a free string whose format is not checked. That is still true, but it should now mention that surrounding whitespace is collapsed on reading. I also add a short comment above the codes explaining the adapter, so nobody removes it as noise. The sibling accessory type carries the same two codes and probably needs the same treatment, but that is a separate class.

A test should unmarshal a basic equipment element whose three codes are wrapped in newlines and indentation, and assert that they come back bare. It should also check that a value set through a setter with surrounding spaces is marshalled unchanged, and that a missing SupportAndRepairCode stays null.

@@ -14,6 +14,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ApplicationBasicEquipmentType",
@@ -27,9 +29,15 @@
     implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // The codes are matched as identifiers, so whitespace around their text in the XML
+    // (indentation and line breaks from pretty-printed input) must not end up in the value. The
+    // collapsing adapter trims both ends and folds inner runs of whitespace into one space when
+    // unmarshalling; values set from Java are marshalled as they are.
     @XmlElement(name = "CareServiceCode")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String careServiceCode;
     @XmlElement(name = "Productnumber")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String productnumber;
     // BigDecimal keeps the decimal digits of the XML value exactly, so amounts round-trip without
     // binary floating-point rounding.
@@ -40,8 +48,9 @@
     @XmlElement(name = "Supplement")
     protected BigDecimal supplement;
     // It is last in propOrder, so it follows Supplement in the output. It is a free string, and no
-    // format is checked here.
+    // format is checked here; like the other codes, its whitespace is collapsed when unmarshalling.
     @XmlElement(name = "SupportAndRepairCode")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String supportAndRepairCode;
 
     public String getCareServiceCode() {
